Closing services does not respect what was actually opened. Today every registered service in the dynamic order gets closeService, whether or not it was ever opened. If opening stops part-way because one service fails, the ones already opened are rolled back and closed. A later close then closes them a second time, and it also closes the failed service and the ones never reached. Close should only reach services whose open was started and not yet undone, in the same reverse dependency order as today. That way closeService implementations never see a close without a matching open.

The open side of the lifecycle is a chain. The private openServices walks the topologically sorted list, calls openService on one service and moves to the next only from the success callback. On failure it closes positions atPosition-1 down to 0 and reports the error. closeServices keeps no record of any of this. It sorts dynamicDependencies again, reverses the result and calls closeService on every service in it. Its own comment says it does so whether or not the service opened.

Take services A and B, where B depends on A, so the sorted list is [A, B]. If B's open fails, the rollback closes A and the caller gets the failure. HMR probably still calls closeServices at some later point, for example on logout. That call closes B, which never opened, and then A again, which was already closed by the rollback. Two services and two unwanted closeService calls. With more services, every one after the failing position is closed without ever having been opened.

I want a record of started opens kept next to the registry: a set of Service instances named openedServices. A service goes into it just before its openService is called, not in the success callback. That way a service still in flight when closeServices runs is closed, as it is today, instead of being silently left open. The failure path removes the whole prefix allServices.subList(0, atPosition + 1) from the set, which is the failing service plus everything the rollback just closed. So a later close skips them. unLoadServices already clears loaders, services and both graphs, and it clears this set as well, so a reload starts clean.

closeServices keeps its order source. It still sorts dynamicDependencies and reverses the result, but first it takes a snapshot of openedServices, clears the set and calls retainAll on the sorted list with that snapshot. In the success case for A and B, the snapshot is {A, B} and B then A are closed, exactly as today. In the failure case above, the snapshot is empty and nothing is closed. The closeServices log line now lists only the services about to be closed, so it matches the per-service lines that follow. The comment above the method said every sorted service is closed, so I rewrite it.

I considered a simpler alternative: closing straight from the recorded set in reverse insertion order, and dropping the sort in closeServices. A HashSet has no order, and switching to an ordered structure would make close follow open order rather than the dependency graph. Those are probably equal today, but only by construction. Keeping topologicalSort as the order source keeps close tied to the same rule open uses. It also keeps services caught in a cycle out, as before. They are never opened, so they never enter the set anyway.

Opening runs on HMRContext.work, while closeServices runs on the caller's thread, so the set is touched from two threads. Every access goes through synchronized (openedServices). closeService itself is called outside the lock, so a slow close cannot block the open chain. The snapshot-and-clear happens in one locked block, so a service cannot be closed twice by two overlapping closeServices calls. One edge case remains: a service registered after opening is not in the sorted list's open record, so it is not closed until it is opened. That seems right. If the open chain is still advancing when close runs, services it reaches afterwards enter the set again and are closed on the next close. That race exists today too, in a different form.

Membership uses the services' own equals and hashCode. The implementations such as UserServiceImpl and PrefStorage probably use identity, and identity is what's wanted, since the registry holds one instance per key. It still has to be checked whether PrefStorage's closeService does something it depends on even when never opened. If it does, that service would need to open as part of the chain to keep receiving the call.

A test should register two fake services where the second depends on the first and make the second fail in openService. Then it should assert that the first sees exactly one closeService and the second none after a following closeServices. A second case opens both successfully and checks that closeServices closes the second before the first and that a repeated closeServices closes nothing. A third checks that unLoadServices followed by closeServices closes nothing.

@@ -49,6 +49,12 @@
      * same key replaces the earlier service.
      */
     private static final HashMap<Class, Service> services = new HashMap<>();
+    /**
+     * Services whose openService has been called and that have not been closed since. Written from
+     * the work executor while opening and read by closeServices on the caller's thread, so every
+     * access holds its lock.
+     */
+    private static final Set<Service> openedServices = new HashSet<>();
 
     /**
      * Init and deinit follow the static graph, while open and close follow the dynamic graph built
@@ -156,6 +162,9 @@
         services.clear();
         staticDependencies.clear();
         dynamicDependencies.clear();
+        synchronized (openedServices) {
+            openedServices.clear();
+        }
 
         isLoaded = false;
     }
@@ -256,6 +265,12 @@
         }
         final Service service = allServices.get(atPosition);
 
+        // Recorded before the call, so a service still opening when closeServices runs is closed
+        // too.
+        synchronized (openedServices) {
+            openedServices.add(service);
+        }
+
         service.openService(new RichCompletion().onSuccess(new OnSuccess() {
             @Override
             public void onSuccess() {
@@ -272,6 +287,11 @@
                     Service beClosedService = allServices.get(pos);
                     beClosedService.closeService();
                 }
+                // The failing service and the ones just closed no longer count as opened, so a
+                // later closeServices does not close them again.
+                synchronized (openedServices) {
+                    openedServices.removeAll(allServices.subList(0, atPosition + 1));
+                }
                 CompletionUtils.dispatchFailure(completion, error);
             }
         }));
@@ -293,11 +313,18 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread and closes every sorted service, whether or not it
-     * opened.
+     * Runs synchronously on the caller's thread and closes, in reverse dependency order, only the
+     * services whose openService was called since the last close. A service that failed to open,
+     * or that the rollback after a failed open already closed, is skipped.
      */
     public static void closeServices() {
         List<Service> sortedServices = topologicalSort(dynamicDependencies);
+        Set<Service> toClose;
+        synchronized (openedServices) {
+            toClose = new HashSet<>(openedServices);
+            openedServices.clear();
+        }
+        sortedServices.retainAll(toClose);
 
         Log.i(TAG, Trace.method("closeServices").msg(namesForServices(sortedServices)));
 
